A device list row whose DeviceData is missing is skipped entirely when bound. A recycled row therefore keeps showing another device's label, battery status and find-device row. It can also keep that device's tap handlers, which then report an item that has no device to the listener.

Such rows should show just the stored name, with the device-only parts hidden. Taps on them should be ignored. The listener should then only ever receive items that actually carry DeviceData, however the row's holder was recycled.

Today `onBindViewHolder` reads the DeviceData from the item's pair and returns at once when it is null. The comment above that line admits the result: the row gets no label and no listeners, so a recycled holder keeps what it showed before. The class comment says the same thing more briefly: rows whose DeviceData is null are not updated.

That early return causes two separate problems. The first is visual. A holder that last showed a real device keeps that device's formatted name and label, its battery status visibility, its find-device row and its reveal state. The list then shows a second copy of some unrelated device where a device-less entry should be.

The second problem is in the callbacks and is worse. Every bind of a row with DeviceData installs three lambdas: the item click, the find-device click and the actuator. Each reads `holder.getBindingAdapterPosition()` at click time and looks up `items.get(pos)`. They are not cleared when a null-device item is bound. So after recycling, a tap on the device-less row runs the old lambda, which resolves the current position and hands the null-device item to `onDeviceClick`, `onFindDeviceClick` or `onActuate`. The hosting fragment builds its DeviceItem values from pairs and handles all three callbacks. It is probably written on the assumption that `nameAndDevice.second` is set, since find-device and delete make no sense without a device. A freshly created holder for the same item, by contrast, has no listeners at all. The same item therefore behaves differently depending only on recycling history.

What I want is that every bind fully defines the row, whether or not the item has a device. For the device-less case the row shows the stored name, or nothing when the name is null. It hides battery status and the find-device row, and it does not reveal the actuator even in edit mode, because there is nothing to find or delete. Taps on it are dropped, exactly as taps are dropped today when no listener is set or the holder has lost its position.

One option is to keep the early return and clear the listeners before it by passing null to the setters. That relies on `setOnFindDeviceClickListener` and `setOnActuatorListener` accepting null, which I would still have to check for both custom views. It also leaves a window: if an item's DeviceData is replaced in place without a rebind, a stale listener could still fire. I prefer to install the listeners unconditionally on every bind and move the decision into one helper that resolves the clicked item at click time. It returns null when there is no listener, when the position is negative, or when the item at that position has no DeviceData. All three lambdas then share one rule instead of each repeating the listener and position check. That check currently reads the position twice in the find-device and actuator lambdas but only once in the item-click lambda.

With the listeners out of the way, the rest of the bind splits cleanly in two. One method fills the row from DeviceData, which is the existing label formatting, battery visibility, `observeDevice`, the VC100 find-device rule and `animateReveal(editMode)`, unchanged in content. The other fills the device-less row. The context lookup moves into the device path because only that path formats a string resource. The name now comes from the item already fetched rather than a second `items.get(position)`.

For the device-less row I set `setVisibleBatteryStatus(false)` and write the name straight into `deviceLabel`, using an empty string when the name is null. I set `findDeviceLayout` to `View.GONE` and call `animateReveal(false)`. I deliberately do not call `observeDevice` there. There is no DeviceData to pass, and I do not know that it accepts null. The status view probably keeps whatever observation it had from the previous device. That is why hiding the battery status matters. Whether the status view should also stop observing explicitly is something to check in its own code later.

Take two items in order: one named Ana with a watch's DeviceData, and one named Ben with null DeviceData. Suppose Ben's row is bound into a holder that last showed Ana. Under the present lines, Ben's row still shows the text built from Ana's name and the watch label, battery status follows the adapter flag, and the find-device row is visible. Tapping it calls `onDeviceClick` with Ben's item, whose second value is null. Under the new lines, Ben's row shows "Ben", battery status and the find-device row are hidden, the actuator is not revealed, and the tap reaches no listener method. Ana's own row is bound exactly as before. Her name and label go through `R.string.gizmo_gadget` as before, and tapping it calls `onDeviceClick` with her item.

Now suppose Ben has no name either. Today a fresh holder shows whatever the layout's default text is. After the change the label is empty. With a name of Ana and an empty string as name, the existing rule still applies in the device path: an empty name shows the label alone.

Callers notice one thing. The listener is no longer called for items without DeviceData. I say that on the listener interface and in the class comment, and I note on DeviceItem that the second value of the pair may be null. The three-method interface, the public fields, the constructor and `setListener` keep their shapes, so the fragment's anonymous listener and its construction of items compile as they do now.

Several comments need to move or change. The comment about the early return goes away because the behaviour it describes is gone. The comment about reading the position at click time moves above the listener block and also explains that listeners are installed on every bind. The VC100 and edit-mode comments travel with their lines into the device path. The edit-mode remark stays true: a change of `editMode` still shows only on rows bound after it.

Some edge cases stay as they were. A holder with position -1 still drops its clicks. An index past the end of `items` is not newly guarded, and it was not guarded before either. The unused `showDeviceSettings` flag and the unbound `deviceSettingsBtn` are separate matters that I leave alone.

A test should bind a null-device item into a holder previously bound to a real device. It should then assert that the label equals the item's name, that `findDeviceLayout` is gone, and that a performed click on the status view, the find-device control and the actuator reaches none of the listener's three methods. A second case should confirm that a real device row still delivers its own item to each callback. It should also confirm that binding a VC100 still hides the find-device row.

@@ -3,7 +3,8 @@
  * its item list and edit mode from BaseListAdapter. Each bind formats the row label and sets the
  * battery display. It also wires row, find-device and actuator taps to an OnDeviceActionListener,
  * which receives the DeviceItem at the holder's current position. Rows whose DeviceData is null
- * are not updated.
+ * show only the stored name, hide battery status, the find-device row and the actuator, and drop
+ * their taps.
  */
 package com.cybemex.gizmoguard.flow.main.common;
 
@@ -50,12 +51,39 @@
 
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-    // An item whose DeviceData is null gets no label and no listeners, so a recycled holder keeps
-    // what it showed before.
-    final DeviceData device = items.get(position).nameAndDevice.second; if (device == null) return;
+    final DeviceItem item = items.get(position);
+    final DeviceData device = item.nameAndDevice.second;
+    // Listeners are set on every bind, with or without DeviceData, so a recycled holder never keeps
+    // the callbacks it had for another row. They read the position at click time because the
+    // bind-time position goes stale when items move.
+    holder.setItemClickListener(v -> {
+      final DeviceItem clicked = clickedItem(holder);
+      if (clicked != null) listener.onDeviceClick(clicked);
+    });
+    holder.deviceStatusView.setOnFindDeviceClickListener(v -> {
+      final DeviceItem clicked = clickedItem(holder);
+      if (clicked != null) listener.onFindDeviceClick(clicked);
+    });
+    holder.getActuableItemLayout().setOnActuatorListener((view) -> {
+      final DeviceItem clicked = clickedItem(holder);
+      // This adapter always passes false for addNewDevice.
+      if (clicked != null) listener.onActuate(view, clicked, false);
+    });
+    if (device == null) {
+      bindWithoutDevice(holder, item);
+    } else {
+      bindDevice(holder, item, device);
+    }
+  }
+
+  /**
+   * Fills the row from the item's DeviceData: formatted name and label, battery status, the
+   * find-device row and the edit-mode reveal.
+   */
+  private void bindDevice(@NonNull final ViewHolder holder, @NonNull DeviceItem item, @NonNull DeviceData device) {
     final Context context = holder.itemView.getContext();
     final String label = context.getString(device.getDevice().getDeviceLabelResource());
-    final String deviceName = items.get(position).nameAndDevice.first;
+    final String deviceName = item.nameAndDevice.first;
     // E.g. a name of Ana with the label Watch formats R.string.gizmo_gadget with both values; a
     // null or empty name shows the label alone.
     final String nameLabel = (deviceName == null || deviceName.isEmpty()) ? label : context.getString(R.string.gizmo_gadget, deviceName, label);
@@ -63,28 +91,37 @@
     // The built status view reads the device's battery status itself and has no settings button.
     holder.deviceStatusView.observeDevice(device, null);
     holder.deviceStatusView.binding.deviceLabel.setText(nameLabel);
-    // Listeners read the position at click time because the bind-time position goes stale when
-    // items move. A negative value means the holder is no longer bound to a position, and the
-    // click is dropped, as it is while no listener is set.
-    holder.setItemClickListener(v -> {
-      int pos = holder.getBindingAdapterPosition();
-      if (listener == null || pos < 0) return;
-      listener.onDeviceClick(items.get(pos));
-    });
     // The find-device row is hidden for the VC100 model and shown for every other model.
     holder.deviceStatusView.binding.findDeviceLayout.setVisibility(device.getDeviceSpec() != DeviceModel.VC100 ? View.VISIBLE : View.GONE);
-    holder.deviceStatusView.setOnFindDeviceClickListener(v -> {
-      if (listener == null || holder.getBindingAdapterPosition() < 0) return;
-      listener.onFindDeviceClick(items.get(holder.getBindingAdapterPosition()));
-    });
     // Reveal state follows the adapter-wide edit mode, so a change of editMode shows only on rows
     // bound after the change.
     holder.getActuableItemLayout().animateReveal(editMode);
-    holder.getActuableItemLayout().setOnActuatorListener((view) -> {
-      if (listener == null || holder.getBindingAdapterPosition() < 0) return;
-      // This adapter always passes false for addNewDevice.
-      listener.onActuate(view, items.get(holder.getBindingAdapterPosition()), false);
-    });
+  }
+
+  /**
+   * A row whose item has no DeviceData shows only the stored name, or nothing when the name is
+   * null. Battery status and the find-device row are hidden and the actuator is not revealed,
+   * because there is no device to find or act on.
+   */
+  private void bindWithoutDevice(@NonNull final ViewHolder holder, @NonNull DeviceItem item) {
+    final String deviceName = item.nameAndDevice.first;
+    holder.deviceStatusView.setVisibleBatteryStatus(false);
+    holder.deviceStatusView.binding.deviceLabel.setText(deviceName == null ? "" : deviceName);
+    holder.deviceStatusView.binding.findDeviceLayout.setVisibility(View.GONE);
+    holder.getActuableItemLayout().animateReveal(false);
+  }
+
+  /**
+   * Returns the item at the holder's current position, or null when no listener is set, the holder
+   * is no longer bound to a position (a negative value), or that item has no DeviceData. A null
+   * result means the click is dropped.
+   */
+  @Nullable
+  private DeviceItem clickedItem(@NonNull ViewHolder holder) {
+    final int pos = holder.getBindingAdapterPosition();
+    if (listener == null || pos < 0) return null;
+    final DeviceItem item = items.get(pos);
+    return item.nameAndDevice.second == null ? null : item;
   }
 
   @Override @NonNull
@@ -97,12 +134,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives taps on rows. Only items whose DeviceData is not null are ever passed; taps on rows
+   * without a device are dropped.
+   */
   public interface OnDeviceActionListener {
     void onFindDeviceClick(DeviceItem item);
     void onActuate(View view, DeviceItem item, boolean addNewDevice);
     void onDeviceClick(DeviceItem item);
   }
 
+  /**
+   * The name may be null or empty; the DeviceData may be null, in which case the row shows the
+   * name only and reports no taps.
+   */
   public static class DeviceItem {
     public final Pair<String, DeviceData> nameAndDevice;
     public DeviceItem(Pair<String, DeviceData> nameAndDevice) { this.nameAndDevice = nameAndDevice; }
